When a balance feed goes wrong on a device, this confirmation step leaves nothing to work from. It writes nothing when the request goes out, when a reply or an error comes back, or when it chooses between another verification step and finishing. A retry does nothing at all, in silence. Please make each of these stages traceable in the device log, with how long the answer took and the verification state at both ends, so support can tell where an operation stopped. Keep tokens, request contents and server message texts out of the log, and leave the operation's behaviour unchanged.

The confirmation step has several moments where an operation can take a different path, and none of them leaves a trace of its own. Sending sets showErrors and showProgress and moves on. An error goes to the base wrapper and then to handleError. A success goes either to onDataModelReceived or to onTransactionSuccess. If a merchant says the feed hung, or asked for a code when it should have finished, these lines offer no way to tell which of those things happened.

The retry hook is the starkest case, because its body is empty. If the base class asks for a retry with requestId 1 and verificationRequired true, nothing is sent and nothing records that the call arrived. I don't want to invent retry behaviour for an operation that moves money; sending twice could be worse than not sending. So the hook keeps doing nothing, but writes "Retry ignored, requestId=1, verificationRequired=true" as a warning, which at least explains a screen that appears to ignore the user.

The more interesting point is the branch on success. It reads verificationRequired and the OTP type from WizardImpActivity.request2 when the reply arrives, while the loading text is chosen by the same test when the request is sent. request2 is reached through a static reference, so other code can probably change it between those two moments. If it does, the user sees one kind of message and gets the other kind of ending. Logging the state only once would hide that, so I capture a short description at sending and build it again at reply.

With verificationRequired true and OTP type "1" at both ends, today's lines silently call onDataModelReceived. The new lines call it just the same, but first log the sending, then the reply with its elapsed milliseconds and "verificationRequired=true, otpType=1", then that the reply goes on to the verification step. If the type has become "2" by the time of the reply, the branch still goes to onTransactionSuccess as it does now, and a warning adds that the request was sent with otpType=1. That one extra line is what makes such a case diagnosable.

Order matters where something can throw. The comment in onSuccess already says that calling matches on a null OTP type throws, so the reply is logged above that test; a null then shows up as "otpType=null" just before the same exception. The log line also says whether a response object came back, with a check on obj so that the diagnostic itself cannot be the thing that fails. For the same reason the description copes with request2 being null instead of dereferencing it. In notifyError I log before the base wrapper runs, so the error code is recorded even if the handling or the getString call after it fails.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would make the wall clock figure meaningless. The figure covers everything from just before the request is built until the callback runs, so it includes any wait for the callback's thread. That is close to what the user experiences, though it is not a pure network time.

What stays out of the log matters as much as what goes in. The token_id must never be written, and neither should request2 as a whole, since it probably carries account and amount details. The OTP type is only a kind, not the code, so it is safe to include. I also leave out the msg passed to notifyError: it comes from outside this class and may quote customer data, and errorCode is enough to find the cause on the server side.

I could put log calls directly in each callback, but error and success need the same elapsed time and the same comparison of states, so one private method serves both. Another option is logging inside the shared callback wrapper, yet that would affect other operations and would not know about this step's OTP decision. The wizard creates this fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin down that the routing is unchanged: verification with type "1" reaches onDataModelReceived, and verification not required reaches onTransactionSuccess. It is also worth checking that a changed OTP type between sending and reply produces the warning, that an unchanged one does not, and that neither the error text nor the token appears in any logged line.

@@ -6,6 +6,9 @@
  * to finish the operation.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.FeedBalance.Fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.BaseConfirmOpFragment;
 import com.jaldeto.WalletPOS.Application.Activities.Wizard.WizardImpActivity;
@@ -21,9 +24,13 @@
 
 public class ConfirmFeedBalanceFragment extends BaseConfirmOpFragment {
 
+    private static final String FEED_BALANCE_TAG = "ConfirmFeedBalance";
+
     @Override
     protected void retryRequest(int requestId, boolean verificationRequired) {
-
+        // Nothing is sent again here, so leave a trace that a retry was asked for.
+        Log.w(FEED_BALANCE_TAG, "Retry ignored, requestId=" + requestId
+                + ", verificationRequired=" + verificationRequired);
     }
 
     @Override
@@ -32,10 +39,37 @@
         submitTransfer();
     }
 
+    // Describes the values that decide between the verification step and the end of the
+    // operation. The token and the rest of the request must stay out of the log.
+    private String describeFeedBalanceStep()
+    {
+        String otpType = WizardImpActivity.request2 == null
+                ? "no request" : WizardImpActivity.request2.getOtpType();
+
+        return "verificationRequired=" + verificationRequired + ", otpType=" + otpType;
+    }
+
+    private void logFeedBalanceReply(String outcome, String stepWhenSent, long sentAt)
+    {
+        String stepNow = describeFeedBalanceStep();
+        Log.i(FEED_BALANCE_TAG, outcome + " after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, " + stepNow);
+
+        // request2 is shared, so it can change while the reply is awaited.
+        if (!stepNow.equals(stepWhenSent))
+        {
+            Log.w(FEED_BALANCE_TAG, "State changed since sending, it was " + stepWhenSent);
+        }
+    }
+
     public void submitTransfer()
     {
         showErrors = false;
         showProgress= true;
+
+        final String stepWhenSent = describeFeedBalanceStep();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(FEED_BALANCE_TAG, "Sending request, " + stepWhenSent);
 
         // The client uses the token_id from shared preferences, or an empty string if none is
         // saved. The loading text depends on the same verification test used in onSuccess.
@@ -49,6 +83,9 @@
                     @Override
                     public void notifyError(String msg, int errorCode)
                     {
+                        // Only the code is logged, the message text may quote customer data.
+                        logFeedBalanceReply("Request failed, errorCode=" + errorCode, stepWhenSent, sentAt);
+
                         // The base wrapper handles the error first, then handleError reports it
                         // under the err_feed_wallet message.
                         super.notifyError(msg, errorCode);
@@ -58,15 +95,22 @@
                     @Override
                     protected void onSuccess(ResponseObject obj)
                     {
+                        // Logged before the test below, so the state is known even if it throws.
+                        boolean hasResponseObject = obj != null && obj.getResponseObject() != null;
+                        logFeedBalanceReply("Reply received, hasResponseObject=" + hasResponseObject,
+                                stepWhenSent, sentAt);
+
                         // getOtpType must return a non-null value here, because calling matches on
                         // null throws.
                         if (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1"))
                         {
+                            Log.i(FEED_BALANCE_TAG, "Reply goes on to the verification step");
                             onDataModelReceived(obj.getResponseObject().getData());
                         }
 
                         else
                         {
+                            Log.i(FEED_BALANCE_TAG, "Reply finishes the operation");
                             onTransactionSuccess(obj.getResponseObject().getData());
                         }
                     }
